The Health tab's pull-to-refresh is only tested on its happy path and on a new user with no data. Nothing checks that a drag too short to reach the refresh point leaves the cards alone, or that a failed refresh keeps the readings already on screen rather than blanking them. After the failed pull only the blood pressure card is checked, and after a successful refresh only blood pressure is checked too. The test helper can only do one fixed 600-pixel drag, so shorter gestures cannot be tested. Please cover these cases.

The `pull` helper sends a touch down at y 20 to the `SmartRefreshLayout`. It then sends twenty moves 30 pixels apart, 16 ms apart on the main looper, and releases at y 620. Half a second of idle follows the release. That is the only gesture the tests can make. Every test that uses it drags a full 600 pixels, well past the point where the layout commits to a refresh. So the suite pins down "a long pull refreshes" and nothing about the threshold. A layout set up so that any touch starts a refresh would pass every current test.

Two checks are also thinner than the tests' own comments suggest. In `noReadingsOrNoServerLeaveTheCardsEmpty`, the comment says the cards must stay empty after the failed request. The loop before the failure checks four cards: blood pressure, blood oxygen, body temperature and heart rate. After the failure only blood pressure is checked. In `pullToRefreshShowsANewReading`, the second upload changes heart rate from 66 to 75 as well as blood pressure. Only "142/91" is awaited, so a refresh that redrew blood pressure but left the heart rate card stale would pass.

The biggest gap is what a failed refresh does to cards that already show data. The existing failure test starts from a user with no readings. A handler that cleared every card on error would therefore look exactly like one that left them alone. A user who pulls down on a bad connection should still see their last readings. Nothing guards that today.

For short pulls, the helper needs to drag a chosen distance. I am giving `pull` a second form that takes the distance in pixels. Each of the twenty moves then goes a twentieth of it, ending at y 20 plus the distance, and the release happens at that y. The existing one-argument `pull(refresh)` stays and delegates with 600. Its two callers keep exactly the gesture they have now. For 600 the move positions come out as 20 + i * 600 / 20f, which is 50, 80, and so on up to 620, with the release at 620. That matches the present literal `20 + i * 30` and `620`. I compute the positions in float, since `MotionEvent.obtain` takes floats anyway. That way a distance that does not divide by twenty still lands exactly on its end point. A separate short-drag helper would repeat the whole touch sequence, and a step-size parameter would make callers do arithmetic to say how far they mean. A distance is what the test wants to state.

The comment on the final half-second of idle currently says it "lets the release start the refresh". That is no longer true for every call. It becomes a note that the idle lets the release settle, which starts the refresh only when the pull went far enough.

The short-pull case drags 40 pixels. Under the new helper that is 2 pixels per move, ending at y 60, with the release at 60. Forty pixels is more than a touch slop, so the layout really does see a drag and starts pulling the header. It is probably far below the header's trigger point. The layout's defaults put that at a header height on the order of a hundred density-independent pixels, scaled by a drag rate below one. The test reaches a settled tab showing "118/76" and waits for the layout to be back at None. It then uploads a later "142/91" reading and makes the short pull. It checks that the state is not Refreshing, waits for None, and checks that blood pressure still reads "118/76".

A passing short-pull test could also mean the second upload simply was not visible to a fetch. To rule that out, the same test then makes a full pull and waits for "142/91". That proves the new reading was available all along, so the unchanged card really means no fetch happened.

The failed-pull case uploads one reading with all five values: 118 and 76 for pressure, 66 for heart rate, 98 for oxygen and 36.5 for temperature. It opens the tab, waits for "118/76" and for the layout to be at None, then stops the server. It pulls, checks that the state is Refreshing the way the existing failure test does, and waits for None. It then asserts that the four cards still read "118/76", "98", "36.5" and "66". Temperature is shown as the uploaded text, as the first test's "36.6" shows, so "36.5" is the right expectation.

This case uses a new account, as each test already does with its own address, so no readings leak between tests. I give the two new tests the next free addresses after health4.

The existing failure test's last check becomes a loop over the same four card titles as its first loop, asserting each is still null. Its comment changes from "the card stay empty" to "the cards stay empty". The pull-to-refresh test gains an assertion, right after the "142/91" wait, that heart rate reads "75". Both readings come from the same response, so once blood pressure has updated the heart rate must already have too. No extra wait is needed.

The only new import is `assertNotEquals` from JUnit's `Assert`, used for the short pull's "not Refreshing" check. I do not assert that the state is exactly None right after the short pull. The spring-back animation may still be running when the half-second idle ends, and pinning an intermediate state such as PullDownCanceled would tie the test to animation timing. Waiting for None afterwards covers the end state.

What these tests pin down, then, is this. A drag that does not reach the trigger point does not refresh or change any card. A full pull after it still picks up the new data. A failed refresh returns the layout to None without clearing existing readings. A successful refresh updates every changed card, not just the one the test waits on. No existing check is loosened, and the two current callers of `pull` drive exactly the same touch events as before.

@@ -6,6 +6,7 @@
 import static com.health.phone.health.HealthTab.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,34 @@
         }
         server.server.stop();
         // The server is stopped before the pull so the request fails; the layout must still return
-        // to None and the card stay empty.
+        // to None and the cards stay empty.
         pull(refresh);
         assertEquals(RefreshState.Refreshing, refresh.getState());
         waitFor("the Health tab", () -> refresh.getState() == RefreshState.None);
-        assertNull(value(main, s(StringResources.blood_pressure)));
+        for (int id : new int[]{StringResources.blood_pressure, StringResources.blood_oxygen,
+                StringResources.body_temp, StringResources.heart_rate}) {
+            assertNull(value(main, s(id)));
+        }
+    }
+
+    /** A pull that fails keeps the readings the cards already show. */
+    @Test
+    public void aFailedPullKeepsTheShownReadings() {
+        server.signIn("health6@example.com");
+        upload(LocalDate.now() + " 07:00:00", "118", "76", "66", "98", "36.5");
+        MainActivity main = HealthTab.open().get();
+        waitFor("the Health tab", () -> "118/76".equals(value(main, s(StringResources.blood_pressure))));
+        SmartRefreshLayout refresh = HealthTab.root(main).findViewById(ResourceIds.smart_refresh_layout);
+        waitFor("the Health tab", () -> refresh.getState() == RefreshState.None);
+        server.server.stop();
+        // The request fails, so the layout closes the pull and every card keeps its last reading.
+        pull(refresh);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor("the Health tab", () -> refresh.getState() == RefreshState.None);
+        assertEquals("118/76", value(main, s(StringResources.blood_pressure)));
+        assertEquals("98", value(main, s(StringResources.blood_oxygen)));
+        assertEquals("36.5", value(main, s(StringResources.body_temp)));
+        assertEquals("66", value(main, s(StringResources.heart_rate)));
     }
 
     /** Pulling the cards down fetches the readings again. */
@@ -133,24 +157,32 @@
         SmartRefreshLayout refresh = HealthTab.root(main).findViewById(ResourceIds.smart_refresh_layout);
         pull(refresh);
         waitFor("the Health tab", () -> "142/91".equals(value(main, s(StringResources.blood_pressure))));
+        // The same fetch carries the new heart rate, so its card has changed as well.
+        assertEquals("75", value(main, s(StringResources.heart_rate)));
         // Also waits for the pull to close after the new value appears.
         waitFor("the Health tab", () -> refresh.getState() == RefreshState.None);
     }
 
     /** Drags a finger down the refresh layout from its top and lets go. */
     private static void pull(SmartRefreshLayout refresh) {
+        pull(refresh, 600);
+    }
+
+    /** Drags a finger the given number of pixels down the refresh layout from its top and lets go. */
+    private static void pull(SmartRefreshLayout refresh, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = 100;
         // Touches down near the top, at y 20.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
         for (int i = 1; i <= 20; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Twenty moves 30 pixels apart with 16 ms between them reach y 620, 600 pixels down in
-            // all.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 20 + i * 30, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 620, 0));
-        // Half a second of idle lets the release start the refresh.
+            // Twenty moves, each a twentieth of the distance with 16 ms between them, reach
+            // y 20 + distance; the full pull of 600 pixels ends at y 620.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 20 + i * distance / 20f, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 20 + distance, 0));
+        // Half a second of idle lets the release settle, which starts the refresh when the pull went
+        // far enough.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -190,4 +222,26 @@
         assertEquals(order, shown);
         assertFalse(shown.contains(s(StringResources.blood_pressure)));
     }
+
+    /** A drag that stops short of the refresh point springs back and fetches nothing. */
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        server.signIn("health5@example.com");
+        upload(LocalDate.now() + " 07:00:00", "118", "76", "66", null, null);
+        MainActivity main = HealthTab.open().get();
+        waitFor("the Health tab", () -> "118/76".equals(value(main, s(StringResources.blood_pressure))));
+        SmartRefreshLayout refresh = HealthTab.root(main).findViewById(ResourceIds.smart_refresh_layout);
+        waitFor("the Health tab", () -> refresh.getState() == RefreshState.None);
+        upload(LocalDate.now() + " 08:00:00", "142", "91", "75", null, null);
+
+        // Forty pixels is a real drag but far short of the header's trigger point.
+        pull(refresh, 40);
+        assertNotEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor("the Health tab", () -> refresh.getState() == RefreshState.None);
+        assertEquals("118/76", value(main, s(StringResources.blood_pressure)));
+
+        // A full pull then fetches the new reading, so it was there to be fetched all along.
+        pull(refresh);
+        waitFor("the Health tab", () -> "142/91".equals(value(main, s(StringResources.blood_pressure))));
+    }
 }
